When a readback sync finishes, the code that started it learns nothing about how it went. A key whose readback threw, a key with no readback URL and a failure to list the keys at all each look the same as a clean run; the only traces are warnings in the log. Callers of `syncReadbacks` should get back a report saying, for every key reached, whether its readback ran, was skipped or failed and why, and whether the sync itself was cut short. Existing callers that ignore the result must keep working, with the same warnings and key order.

`syncReadbacks` returns nothing today. It lists the keys through `AdminKeyLister`, hands them to `processReadbacks`, and if an `Exception` escapes from either it logs a warning and returns. A caller gets control back in the same way whether every readback ran, one of them threw, or the key list could not be fetched. The information exists at the moment of each catch, but it goes to the logger and then is gone.

The per-key loop loses just as much. A key whose `readbackURL` is null or empty falls through both conditions and leaves no trace, which the comment there calls skipping silently. A key whose readback throws lands in the catch, gets a warning, and the loop moves on. Neither case reaches `syncReadbacks`, so even that method could not tell its caller anything about single keys.

That matters because the class deliberately keeps going after a failure. Carrying on past one bad key is sensible, but it puts a duty on the code to say afterwards what went wrong. Without that, a caller that wants to retry, or to hold back a success signal, would have to read log output, which is no basis for a program decision.

I want the method to return a report and leave the sync itself alone. The report needs two levels, because there are two kinds of failure: one that belongs to a key, and one that ends the whole run. So `SyncResult` holds a list of `KeyResult` entries in list order plus an `error` that is set only when the run stops early. Each `KeyResult` holds the key, a `KeyOutcome` and the exception for a failed key.

Throwing at the end if any key failed would be the other obvious route, and I reject it. It turns a method that logs these failures into one that raises them, so every present caller would need a new catch. A listener called per key would also work, but it would run foreign code while the instance lock is held, and most callers probably want the whole picture once rather than a stream of events.

A bare count of failures would be smaller, yet it can't say which key to look at again. I keep the `MobileKey` itself rather than its identifier value, since reading the identifier can itself be what fails, and the caller then has the same object the lister produced. `SyncResult` offers `completedKeys`, `skippedKeys`, `failedKeys` and `isSuccessful` so that the usual questions need no filtering on the caller's side.

Changing the return type is safe here. `syncReadbacks` isn't marked open, so no subclass can override it with the old signature even though the class is open. The Java caller I know of, `ReadbackTask`, invokes it as a plain statement, which compiles whether or not a value comes back. The method's compiled signature does change, so anything built separately has to be rebuilt against it.

Take three keys: the first has a usable URL and its readback returns, the second has an empty URL, and the third throws an `IOException` from `runReadback`. Today the caller gets nothing, and only the third key leaves a warning. With the report, `keyResults` has three entries in that order, COMPLETED, SKIPPED and FAILED, the last with the `IOException`. `failedKeys` holds the third key, the top-level `error` is null and `isSuccessful` is false.

Now let the listing throw. Today the catch logs and returns, which to the caller is identical to a session with no keys. With the report, both cases give an empty `keyResults`, but the failed listing carries its exception in `error` and `isSuccessful` is false, while the session with no keys has a null `error` and `isSuccessful` is true. Telling those two apart is, to me, the strongest reason for the top-level field.

There is a less obvious path between the two. The per-key catch does work of its own to build and write its warning, and if that throws, the exception leaves `processReadbacks` and ends the sync through the outer catch. I therefore let `syncReadbacks` own the list and pass it in, so the entries gathered so far survive. The failed key is recorded before the warning is prepared, which means the report still names it. Keys after it are absent, and the non-null `error` says why.

If the outer handler's own warning throws, that exception still goes to the caller as it does now and no report is returned. The same holds for anything that is not an `Exception`, because both handlers catch only that type. I don't want to widen either catch: the aim is to report what is already handled, not to start handling more.

COMPLETED needs a careful meaning. The loop ignores whatever `runReadback` may return, so all it knows is that the call came back without throwing, and the comment on the constant says exactly that. Whether the client swallows some failures internally still has to be checked; if it does, those keys count as completed, just as they pass without a warning in this loop today.

The list that is filled during the run is local to one call, so two instances syncing at once can't mix their entries. `SyncResult` copies it on construction, so the report does not hang on to the working list. The outcome for a key starts as SKIPPED and becomes COMPLETED only after the readback returns, which covers the null and the empty URL without a branch for each. The comments that describe skipping, the lock and the per-key handling gain the matching words, as does the summary at the top.

A test should pin the three-key run above with its order and outcomes, a null URL as well as an empty one, and the difference between a failing lister and an empty list. It should also check that a key placed after a failing one is still read back and appears as COMPLETED, since that is the behaviour the report must not disturb. A last case worth having is a key whose identifier lookup throws: it should show up as FAILED, with the top-level `error` set and no later entries.

@@ -1,6 +1,8 @@
 /*
  * Runs a readback for every mobile key listed on a secure element session whose readback URL is
- * non-empty, and logs a warning instead of failing when listing or a single readback throws.
+ * non-empty, and logs a warning instead of failing when listing or a single readback throws. The
+ * caller gets a SyncResult that tells which keys were read back, skipped or failed, and whether the
+ * sync ended early.
  * Shared state lives in the companion and is set up once in its init block: a logger obtained by
  * invoking a reflectively resolved static method, plus the byte and character tables that
  * decodeBytes and decryptString read. Reflected Method objects are cached in
@@ -29,6 +31,62 @@
  * cipher field and counter sits in the companion and is shared by all instances.
  */
 open class ReadbackSync(private val context: SecureElementSession) {
+    /**
+     * What happened to one listed key during a sync.
+     */
+    enum class KeyOutcome {
+        /** The readback was started and returned without throwing. */
+        COMPLETED,
+
+        /** The key's readback URL is null or empty, so no readback was started. */
+        SKIPPED,
+
+        /** Reading the key or running its readback threw an exception. */
+        FAILED
+    }
+
+    /**
+     * The outcome for one key; error is set only when the outcome is FAILED.
+     */
+    class KeyResult internal constructor(
+        val key: MobileKey,
+        val outcome: KeyOutcome,
+        val error: Exception?
+    )
+
+    /**
+     * The report of one sync. A non-null error is the exception that ended the sync early, either
+     * while listing the keys or between two of them; keys that were not reached have no entry.
+     */
+    class SyncResult internal constructor(
+        results: List<KeyResult>,
+        val error: Exception?
+    ) {
+        /**
+         * One entry for each key reached, in list order.
+         */
+        val keyResults: List<KeyResult> = results.toList()
+
+        val completedKeys: List<MobileKey>
+            get() = keysWith(KeyOutcome.COMPLETED)
+
+        val skippedKeys: List<MobileKey>
+            get() = keysWith(KeyOutcome.SKIPPED)
+
+        val failedKeys: List<MobileKey>
+            get() = keysWith(KeyOutcome.FAILED)
+
+        /**
+         * True when every listed key was reached and none failed; skipped keys do not count
+         * against it.
+         */
+        val isSuccessful: Boolean
+            get() = error == null && failedKeys.isEmpty()
+
+        private fun keysWith(outcome: KeyOutcome): List<MobileKey> =
+            keyResults.filter { it.outcome == outcome }.map { it.key }
+    }
+
     companion object {
         /**
          * Assigned once in init; if resolving or invoking the factory throws, companion
@@ -373,13 +431,18 @@
     /**
      * The lock is this instance, so it serialises calls on one ReadbackSync only; the companion
      * counters are still shared across instances.
+     *
+     * The returned report covers every key reached. Failures are still logged as warnings, so a
+     * caller with no interest in the details can ignore it.
      */
-    fun syncReadbacks() {
-        synchronized(this) {
+    fun syncReadbacks(): SyncResult {
+        return synchronized(this) {
+            // Owned here so that the entries gathered so far survive an early end of the sync.
+            val results = mutableListOf<KeyResult>()
             try {
                 // A failure while listing keys is logged and ends the sync, while failures for
-                // single keys are caught inside processReadbacks.
-                processReadbacks(AdminKeyLister(context).listAllKeys())
+                // single keys are caught inside processReadbacks and recorded in results.
+                processReadbacks(AdminKeyLister(context).listAllKeys(), results)
             } catch (error: Exception) {
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 val message = arrayOfNulls<Any>(1)
@@ -394,7 +457,7 @@
                 // The decoded string is interned before being passed to the logger together with
                 // the exception.
                 logger.warn((message[0] as String).intern(), error)
-                return
+                return SyncResult(results, error)
             }
             // This counter step runs only after processReadbacks returns normally, because the
             // catch block returns first.
@@ -403,14 +466,15 @@
             if (next % 2 != 0) {
                 61 / 0
             }
+            SyncResult(results, null)
         }
     }
 
     /**
      * Keys are processed in list order. An exception from one key is logged with that key's
-     * identifier, and the loop goes on to the next key.
+     * identifier, and the loop goes on to the next key. Each key reached adds one entry to results.
      */
-    private fun processReadbacks(keys: List<MobileKey>) {
+    private fun processReadbacks(keys: List<MobileKey>, results: MutableList<KeyResult>) {
         val iterator = keys.iterator()
         while (iterator.hasNext()) {
             val next = counter + 7
@@ -418,7 +482,9 @@
             val key = iterator.next()
             try {
                 val readbackURL = key.readbackURL
-                // Keys whose readback URL is null or empty are skipped silently.
+                // Keys whose readback URL is null or empty are skipped without a warning and only
+                // show up as SKIPPED in the results.
+                var outcome = KeyOutcome.SKIPPED
                 if (readbackURL != null) {
                     val step = counter + 35
                     stateIndex = step % 128
@@ -427,9 +493,14 @@
                         // id and its identifier value.
                         ReadbackClient(context, key.externalId, key.identifier.value())
                             .runReadback(readbackURL)
+                        outcome = KeyOutcome.COMPLETED
                     }
                 }
+                results.add(KeyResult(key, outcome, null))
             } catch (e: Exception) {
+                // Recorded before the warning is prepared, so the key is reported even if the
+                // warning itself throws and ends the sync.
+                results.add(KeyResult(key, KeyOutcome.FAILED, e))
                 val message = arrayOfNulls<Any>(1)
                 decryptString(
                     (43 - Color.green(0)).toByte(),
